The fixed render state for a shader setup covers viewport, colour clear and mask, scissor and depth, but has no blending at all. A shader that needs alpha blending, such as a transparent overlay, cannot be previewed correctly because there is nowhere to record whether blending is on, which source and destination factors and equations apply, or the blend constant colour. Please add blend state next to the existing states. It should take GL enum names as text, as the depth function does, accept text from parsed files the same way the other setters do, and start from OpenGL's own defaults.

The class keeps four holder objects, one each for viewport, colour, scissor and depth. The constructor creates them and the setters write into them. Every setter has a string overload for parsed text, where an empty string means false and any other text means true, and numbers go through Integer.parseInt or Float.parseFloat. The depth function is the only state that is given by a GL name. Its name is matched against the parallel arrays funcString and funcEnum, and an unknown name leaves the previous value in place. Nothing in the class describes blending, so a setup that expects blending has no place to store it. A preview that draws from this state therefore cannot reproduce a blended result.

The preview view builds its VSFixedStates from a parsed description and then drives OpenGLJNI with the stored values: glClearDepthf, glDepthMask and glDepthFunc for depth, and the viewport, scissor and colour state read the same way. Blending fits that pattern directly. It needs an enable flag, four factors (source and destination for RGB and for alpha), two equations, and a constant colour. Those are exactly the values glBlendFuncSeparate, glBlendEquationSeparate and glBlendColor take, so I lay the holder out in those terms.

I add a non-static inner class Blend next to Depth, in the same style: public fields, no accessors. The factors and equations are ints holding GL enum values. The one real design question is their starting values. Depth.func starts at 0, which is not a valid depth function, and the class simply lives with that. For blending I do not want to copy it. 0 is GL_ZERO, so an unset source factor would silently mean "multiply the source by zero". I initialise the fields to OpenGL's defaults instead: GL_ONE (0x1) for both source factors, GL_ZERO (0x0) for both destination factors, and GL_FUNC_ADD (0x8006) for both equations. The constant colour is a float[4] ordered red, green, blue, alpha, matching how Color.clear is laid out and commented. A freshly constructed object therefore describes the GL state of a fresh context, and applying it while blending is disabled is harmless.

The names need lookup tables. I follow the existing idea of a String array paired with an int array indexed in step. One pair covers the fifteen blend factors: GL_ZERO, GL_ONE, the source and destination colour and alpha factors and their ONE_MINUS variants, the four constant colour and alpha factors, and GL_SRC_ALPHA_SATURATE. A second pair covers the equations GL_FUNC_ADD, GL_FUNC_SUBTRACT, GL_FUNC_REVERSE_SUBTRACT, GL_MIN and GL_MAX. I group the factor table in pairs, a factor next to its ONE_MINUS partner, to make it easy to check by eye that each name lines up with its value. A pairing mistake in parallel arrays is the error most likely to slip through.

I do not repeat the depth loop for every factor. I add a private helper that takes a name table, a value table, the name and the current value, scans the whole table and returns the matching value or the current one. That keeps the depth rule word for word: exact, case-sensitive, the whole table scanned, unknown names keep the earlier value. I also route setDepth through the helper so both states share one rule. The result for depth is the same, because the helper scans all entries just as the loop did and the names are unique. So the first match is also the last. The comment above that call says matching is exact, case-sensitive and scans the whole table, and it stays true.

A null func also behaves as before. funcString[i].equals(null) is false for every entry, so the helper returns the current value, just as the old loop left fDepth.func alone. The same holds for a null blend name.

I considered a single setter taking ints for the factors, like the int overload of setViewport. The depth setter, though, takes its function as a String even in its boolean overload, and the preview passes depth.function straight through. Blend factors will probably come from the same kind of parsed description, so the boolean overload of setBlend takes the six names as Strings too. The string overload only turns the enable text into a boolean by emptiness and forwards the names. A caller that already holds GL enum values can still write the public fields of the object returned by getBlend, since the getters hand out the live holders.

The constant colour is a separate setter pair, setBlendColor with String and float overloads, mirroring setColorClear. Most setups never touch the constant, and folding four more parameters into setBlend would make an eleven-argument call with no structure. The string overload uses Float.parseFloat, so bad text throws NumberFormatException like every other numeric overload.

Overload resolution needs a check. The two setBlend methods differ only in the first parameter, String against boolean, and the remaining six are Strings in both. A call with a string literal or String variable first picks the string version, and one with a boolean picks the other. There is no ambiguity, and no existing call is affected because nothing calls setBlend today.

Here is an example. A typical straight-alpha overlay arrives as enabled "1", source "GL_SRC_ALPHA", destination "GL_ONE_MINUS_SRC_ALPHA", alpha source "GL_ONE", alpha destination "GL_ZERO", and "GL_FUNC_ADD" for both equations. Today none of this can be stored. With the new setters getBlend() reports enabled true, srcRGB 0x302, dstRGB 0x303, srcAlpha 0x1, dstAlpha 0x0, and 0x8006 for equationRGB and equationAlpha. If the source factor were misspelt as "gl_src_alpha", the match would fail and srcRGB would stay at 0x1, the GL_ONE default, rather than drop to 0. The depth path is unchanged: setDepth(true, true, 1.0f, "GL_LEQUAL") yields func 0x203 both before and after, and "GL_BOGUS" leaves whatever func held.

The rest of the class only changes where it has to. There is a new fBlend field, the constructor creates it next to the other holders, and getBlend returns it, as the other getters do. The header comment lists the states the class holds, so it now names blending. I also note there that the GL enum names for the depth function and for the blend factors and equations are looked up in fixed tables. The rules about empty strings, parsing exceptions and live holders stay as written, because the new setters follow them.

Some points are left for the caller. The preview will need its own calls to glEnable/glDisable for GL_BLEND, glBlendFuncSeparate, glBlendEquationSeparate and glBlendColor before blending shows on screen. That lives in the view, and I expect the bindings to exist there, but that still has to be checked. Until then the new state is stored but not applied, which is no worse than now.

A test should pin down the defaults of a new object (0x1, 0x0, 0x1, 0x0, 0x8006, 0x8006, enabled false, colour all zero). It should also cover every factor and equation name against its value, since a swapped pair would be easy to miss, and show that an unknown or wrongly cased name keeps the earlier value, not 0. Further checks: the string overload treats "" as disabled and "0" as enabled, following the class rule; setBlendColor with text like "abc" throws NumberFormatException; and setDepth still maps all eight function names as before and ignores unknown ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed-function render state of a shader setup, that is viewport, colour clear and
- * mask, scissor and depth, in non-static inner holder objects created by the constructor. Each
- * setter has a string overload for parsed text. An empty string means false and any other text
- * true, and numbers go through Integer.parseInt or Float.parseFloat, which throw
- * NumberFormatException on bad text. The getters return the live holder objects, so a caller that
- * changes their fields changes the stored state.
+ * mask, scissor, depth and blending, in non-static inner holder objects created by the
+ * constructor. Each setter has a string overload for parsed text. An empty string means false
+ * and any other text true, and numbers go through Integer.parseInt or Float.parseFloat, which
+ * throw NumberFormatException on bad text. GL enum names for the depth function and the blend
+ * factors and equations are looked up in fixed tables. The getters return the live holder
+ * objects, so a caller that changes their fields changes the stored state.
  */
 package com.zalrato.vdt.vshader.core;
 
@@ -39,6 +40,24 @@
 		public boolean mask;
 		public float clear;
 		public int func;
+	}
+
+	public class Blend {
+		public boolean enabled;
+		/**
+		 * Factors and equations hold GL enum values. They start at the GL defaults, GL_ONE for the
+		 * source factors, GL_ZERO for the destination factors and GL_FUNC_ADD for both equations.
+		 */
+		public int srcRGB = 0x1;
+		public int dstRGB = 0x0;
+		public int srcAlpha = 0x1;
+		public int dstAlpha = 0x0;
+		public int equationRGB = 0x8006;
+		public int equationAlpha = 0x8006;
+		/**
+		 * Blend constant colour, ordered red, green, blue, alpha, the order glBlendColor takes.
+		 */
+		public float[] color = new float[4];
 	}
 
 	/**
@@ -49,17 +68,44 @@
 									"GL_GREATER", "GL_NOTEQUAL", "GL_GEQUAL", "GL_ALWAYS"};
 	private int funcEnum[] = {  0x200, 0x201, 0x202, 0x203,
 								0x204, 0x205, 0x206, 0x207};
+
+	/**
+	 * Parallel arrays for blend factor and blend equation names, used the same way as the depth
+	 * function table.
+	 */
+	private String  blendFactorString[] = {"GL_ZERO", "GL_ONE",
+									"GL_SRC_COLOR", "GL_ONE_MINUS_SRC_COLOR",
+									"GL_DST_COLOR", "GL_ONE_MINUS_DST_COLOR",
+									"GL_SRC_ALPHA", "GL_ONE_MINUS_SRC_ALPHA",
+									"GL_DST_ALPHA", "GL_ONE_MINUS_DST_ALPHA",
+									"GL_CONSTANT_COLOR", "GL_ONE_MINUS_CONSTANT_COLOR",
+									"GL_CONSTANT_ALPHA", "GL_ONE_MINUS_CONSTANT_ALPHA",
+									"GL_SRC_ALPHA_SATURATE"};
+	private int blendFactorEnum[] = {  0x0, 0x1,
+								0x300, 0x301,
+								0x306, 0x307,
+								0x302, 0x303,
+								0x304, 0x305,
+								0x8001, 0x8002,
+								0x8003, 0x8004,
+								0x308};
+	private String  blendEquationString[] = {"GL_FUNC_ADD", "GL_FUNC_SUBTRACT", "GL_FUNC_REVERSE_SUBTRACT",
+									"GL_MIN", "GL_MAX"};
+	private int blendEquationEnum[] = {  0x8006, 0x800A, 0x800B,
+								0x8007, 0x8008};
 	
 	private Viewport fViewport;
 	private Color fColor;
 	private Scissor fScissor;
 	private Depth fDepth;
+	private Blend fBlend;
 	
 	public VSFixedStates() {
 		fViewport = new Viewport();
 		fColor = new Color();
 		fScissor = new Scissor();
 		fDepth = new Depth();
+		fBlend = new Blend();
 	}
 	
 	public void setViewport(String x, String y, String width, String height) {
@@ -134,12 +180,55 @@
 		this.fDepth.clear = clear;
 		// Matching is exact and case-sensitive and scans the whole table; an unknown name leaves
 		// func at its earlier value, which is 0 before any match.
-		for (int i = 0; i<funcString.length; i++) {
-			if (funcString[i].equals(func)) this.fDepth.func = funcEnum[i];
-		}
+		this.fDepth.func = lookupEnum(funcString, funcEnum, func, this.fDepth.func);
 	}
 
 	public Depth getDepth() {
 		return this.fDepth;
 	}
+
+	public void setBlend(String enabled, String srcRGB, String dstRGB, String srcAlpha, String dstAlpha,
+						 String equationRGB, String equationAlpha) {
+		setBlend(enabled.isEmpty()? false:true, srcRGB, dstRGB, srcAlpha, dstAlpha, equationRGB, equationAlpha);
+	}
+
+	public void setBlend(boolean enabled, String srcRGB, String dstRGB, String srcAlpha, String dstAlpha,
+						 String equationRGB, String equationAlpha) {
+		this.fBlend.enabled = enabled;
+		// Same matching rule as the depth function: an unknown name keeps the earlier value,
+		// which starts at the GL default.
+		this.fBlend.srcRGB = lookupEnum(blendFactorString, blendFactorEnum, srcRGB, this.fBlend.srcRGB);
+		this.fBlend.dstRGB = lookupEnum(blendFactorString, blendFactorEnum, dstRGB, this.fBlend.dstRGB);
+		this.fBlend.srcAlpha = lookupEnum(blendFactorString, blendFactorEnum, srcAlpha, this.fBlend.srcAlpha);
+		this.fBlend.dstAlpha = lookupEnum(blendFactorString, blendFactorEnum, dstAlpha, this.fBlend.dstAlpha);
+		this.fBlend.equationRGB = lookupEnum(blendEquationString, blendEquationEnum, equationRGB, this.fBlend.equationRGB);
+		this.fBlend.equationAlpha = lookupEnum(blendEquationString, blendEquationEnum, equationAlpha, this.fBlend.equationAlpha);
+	}
+
+	public void setBlendColor(String red, String green, String blue, String alpha) {
+		setBlendColor(Float.parseFloat(red), Float.parseFloat(green), Float.parseFloat(blue), Float.parseFloat(alpha));
+	}
+
+	public void setBlendColor(float red, float green, float blue, float alpha) {
+		this.fBlend.color[0] = red;
+		this.fBlend.color[1] = green;
+		this.fBlend.color[2] = blue;
+		this.fBlend.color[3] = alpha;
+	}
+
+	public Blend getBlend() {
+		return this.fBlend;
+	}
+
+	/**
+	 * Returns the value paired with name in the parallel arrays, or current when no entry matches.
+	 * Matching is exact and case-sensitive and scans the whole table.
+	 */
+	private int lookupEnum(String names[], int values[], String name, int current) {
+		int result = current;
+		for (int i = 0; i<names.length; i++) {
+			if (names[i].equals(name)) result = values[i];
+		}
+		return result;
+	}
 }
